Calling reset on the upgrade dialog more than once registers its close handling again each time, so a single close of the window runs that handling as many times as the dialog was reset. Resetting should be safe to repeat: one close should be handled exactly once, while every reset still restores the dialog's size and clears the progress panel.

Today reset does two different jobs in one run of statements. It builds the dialog, meaning the BorderLayout, the panel and a new DialogCloseListener2, and it also returns the dialog to a starting state through resize and progressPanel.reset(). Building belongs to the first call only, yet nothing separates it from the repeatable part. The damage comes from addWindowListener, which accumulates: each call passes a freshly constructed listener, and AWT keeps all of them. The comment above the method even admits that a second call makes the close listener run twice per close.

Take a dialog that is reset once and then closed: one listener is registered and it runs once, both under the present lines and under the new ones. Now reset it twice before closing. At present two DialogCloseListener2 instances are registered, so one close runs the handling twice; three resets make it three. With the new lines the second and third calls find installed already true, skip the setup, and the close still reaches a single listener. Whether a repeated close does visible harm depends on what that listener does, which I would have to check, but handling one user action several times is wrong in any case.

I am putting the layout, the panel and the listener into a private step that runs only while installed is false. Moving the setup into the constructor would also give one listener, but it would hand this to the listener before construction has finished, and it would change when the dialog gets its contents. Keeping it inside the first reset leaves that timing alone. Removing the old listener and adding a new one on each call would work too, but it would keep rebuilding the layout and re-adding the same panel for no gain.

The resize to 460 by 215 stays outside the guard, so each reset still puts the size back, and progressPanel.reset() still runs every time. On a first call the order is the same as now: layout, panel, listener, size, then the panel's own reset. One subtle difference is that later calls no longer add whatever progressPanel refers to. The field is not final, so code in the same package could swap it between resets; I think that is unlikely, but it deserves a quick search. The flag is a plain boolean, which assumes that resets do not overlap on different threads. The comment on reset has to change as well, since its warning stops being true.

A test should call reset twice and check that getWindowListeners() holds exactly one DialogCloseListener2, that the panel is present once, and that the size is 460 by 215 after the second call even if it was altered in between. Since this is an AWT Dialog, such a test needs an environment with a display.

@@ -19,6 +19,11 @@
      */
     protected Frame frame;
     UpgradeProgressPanel progressPanel;
+    /**
+     * True once the panel and the close listener are in place, so that later resets leave them
+     * alone.
+     */
+    private boolean installed;
 
     public UpgradeDialog(Frame frame, String title, UpgradeProgressPanel progressPanel) {
             super(frame, title);
@@ -34,17 +39,28 @@
     }
 
     /**
-     * Each call adds another close listener, so calling it twice runs DialogCloseListener2 twice
-     * per close.
+     * Restores the dialog size and resets the panel. The first call also installs the panel and
+     * the close listener; later calls keep them, so DialogCloseListener2 runs once per close
+     * however often the dialog is reset.
      */
     public final void reset() {
             System.out.println("UpgBar.init");
+            if (!installed) {
+                    installContents();
+            }
+            resize(460, 215);
+            progressPanel.reset();
+            System.out.println("UpgBar.init:exit");
+    }
+
+    /**
+     * Must run only once per dialog, because window listeners accumulate.
+     */
+    private void installContents() {
             setLayout(new BorderLayout());
             add(progressPanel);
             addWindowListener(new DialogCloseListener2(this));
-            resize(460, 215);
-            progressPanel.reset();
-            System.out.println("UpgBar.init:exit");
+            installed = true;
     }
 
     public final void addProgress(int bytes) {
